WeChatExample can only play one outcome per flow: login always arrives as a success, and payment is always reported as cancelled, because the pay error code is fixed in code. Someone running it by hand cannot make WeChat report a successful payment, an authorisation denial, a generic failure or any error text. That leaves every non-default branch of the login and payment handlers without a manual way in. Both flows should accept the error code and error text from the command line, either by number or by a short readable name. Without these settings they should behave exactly as today, and the printed result should show the error text.

This class stands in for WeChat under Robolectric. It builds a response, writes it into a Bundle with the message token and pushes it through MMessageActV2. Then it starts whichever exported activity the intent resolves to, and the static handler receives the response. The two test methods, login and pay, already read their payload from system properties: wx.code and wx.state for login, wx.prepayId and wx.extData for pay. The outcome itself cannot be controlled. In pay, resp.errCode is hard-wired to BaseResp.ErrCode.ERR_USER_CANCEL, and the comment next to it says WeChat Pay stands in unpaid. In login, errCode is never assigned, so it keeps whatever BaseResp starts with, which is probably ERR_OK. errStr is never set in either flow.

In practice a manual run exercises only one branch of each callback. The payment side can never be shown a success, and the login side can never be shown a denial or a cancellation. When someone wants to see how the app reacts to ERR_AUTH_DENIED, or to ERR_OK on a payment, their only choice is to change the test source. The helper already uses system properties for everything else in the response, so reading the outcome the same way fits the file's own pattern.

I want one shared reader for a new wx.errCode property, plus a plain wx.errStr property that is copied straight into resp.errStr. Each flow keeps its own default. Login falls back to ERR_OK and pay falls back to ERR_USER_CANCEL. When neither property is given, both tests therefore send exactly what they send now. The pay comment changes slightly to say that the unpaid default holds only unless wx.errCode says otherwise.

There are two ways to write the value. The first is a plain integer, which matches what WeChat actually transmits. The second is a short name taken from the BaseResp.ErrCode constants: ok, comm, cancel, sent, auth, unsupport and ban. Nobody remembers that -4 means auth denied, so the names make command lines readable. Numbers still have to be accepted, because real clients sometimes report codes outside that set, and a simulator ought to be able to send those too. The value is trimmed and lowercased with Locale.ROOT before matching. That way " Cancel " works, and a Turkish default locale cannot turn an "I" into something unexpected. Digits are not affected by lowercasing, so the integer path can parse the same trimmed string.

If the property is missing or blank, the per-flow fallback applies. A blank value most likely comes from a shell variable that expanded to nothing, and treating it as absent is kinder than failing. A value that is neither a known name nor an integer throws an IllegalArgumentException, and the message lists the accepted names and echoes the raw value. Silently falling back in that case would be worse. A typo such as -Dwx.errCode=canel would otherwise send the default, and the person would believe they had tested a cancellation.

I also considered a separate property for each flow, such as wx.payErrCode. That buys nothing, because a run uses -Dtest to pick one method, and a single name keeps the usage lines short. Another option was an enum of names, but the OpenSDK already defines the constants. A switch over strings that returns those constants stays close to the library and needs no new type. The reader is public static, like send and start, so the sibling entry-activity tests in the package can drive error cases through the same path if they want to.

The printed lines gain an errStr field placed after errCode, in both flows. Without it, setting wx.errStr would have no visible effect on a manual run, even though the string travels through toBundle and back. The "nothing delivered" branch stays as it is, since there is no response to describe. The class javadoc's mvn lines need to show the new properties, otherwise nobody will find them, so both example commands mention wx.errCode and wx.errStr.

Two concrete runs show the difference. First, take mvn -q test -Dtest=WeChatExample#pay -Dwx.errCode=ok -Dwx.prepayId=P. Today the property is ignored and the handler receives errCode -2. After the change it receives 0 (ERR_OK), and the line reads "pay: errCode=0 errStr=null prepayId=P ...". Second, take login with -Dwx.errCode=auth -Dwx.errStr=denied. Today errCode stays at its unassigned value and no error text exists. After the change errCode is -4 (ERR_AUTH_DENIED) and errStr is "denied", assuming toBundle and fromBundle carry errStr, which the OpenSDK's base response is expected to do.

A numeric run works the same way. With -Dwx.errCode=-1, the default branch parses the value and yields -1, the same value as ERR_COMM. With no property at all, pay still sends -2 and login still sends ERR_OK, so the default behaviour of both tests is the same as today.

The code needs three imports. java.util.Locale is used for the lowercasing. Static imports of assertEquals and fail from org.junit.Assert are used by a new test. Nothing else changes. send, start and Waiting keep their signatures, and the entry-activity tests that build Waiting objects and call send and start compile and behave as before.

The reader should be pinned down by a test of its own, not only by the manual runs. The test should cover several cases: an absent property returns the given fallback; a name, including mixed case with surrounding spaces, maps to its constant; a signed integer parses; and an unknown word throws. Because this touches global System properties, the test saves the previous wx.errCode value and restores it in a finally block, or clears it if it was absent. This matters when someone runs the whole class with -Dwx.errCode set: the later tests should still see the value that person chose. Where it sets the property, the test deliberately passes fallbacks that differ from the expected results, so a fallback returned by mistake would fail the assertion.

One remaining edge is ordering under JUnit. Test methods run in an unspecified order. Because the test restores the property and never leaves it changed, login and pay still read exactly what the command line supplied.

@@ -7,6 +7,8 @@
  */
 package com.pelmeria.rider.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -34,8 +38,10 @@
 
 /**
  * Plays WeChat's part on the Robolectric host: sends a response to this app as WeChat does.
- * mvn -q test -Dtest=WeChatExample#login -Dwx.code=CODE -Dwx.state=STATE
- * mvn -q test -Dtest=WeChatExample#pay -Dwx.prepayId=ID -Dwx.extData=DATA
+ * mvn -q test -Dtest=WeChatExample#login -Dwx.code=CODE -Dwx.state=STATE [-Dwx.errCode=auth] [-Dwx.errStr=TEXT]
+ * mvn -q test -Dtest=WeChatExample#pay -Dwx.prepayId=ID -Dwx.extData=DATA [-Dwx.errCode=ok] [-Dwx.errStr=TEXT]
+ * wx.errCode takes a number or one of ok, comm, cancel, sent, auth, unsupport, ban; login defaults
+ * to ok and pay to cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -93,11 +99,48 @@
 				.setup().get();
 	}
 
+	/**
+	 * Reads the errCode that WeChat reports from -Dwx.errCode, either a number or one of the names
+	 * ok, comm, cancel, sent, auth, unsupport, ban. Without it, or when it is blank, fallback stands.
+	 */
+	public static int errCode(int fallback) {
+		String value = System.getProperty("wx.errCode");
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+			case "ok":
+				return BaseResp.ErrCode.ERR_OK;
+			case "comm":
+				return BaseResp.ErrCode.ERR_COMM;
+			case "cancel":
+				return BaseResp.ErrCode.ERR_USER_CANCEL;
+			case "sent":
+				return BaseResp.ErrCode.ERR_SENT_FAILED;
+			case "auth":
+				return BaseResp.ErrCode.ERR_AUTH_DENIED;
+			case "unsupport":
+				return BaseResp.ErrCode.ERR_UNSUPPORT;
+			case "ban":
+				return BaseResp.ErrCode.ERR_BAN;
+			default:
+				try {
+					return Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("wx.errCode is neither a number nor one of ok, comm,"
+							+ " cancel, sent, auth, unsupport, ban: " + value, e);
+				}
+		}
+	}
+
 	@Test
 	public void login() throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = System.getProperty("wx.code");
 		resp.state = System.getProperty("wx.state");
+		resp.errCode = errCode(BaseResp.ErrCode.ERR_OK);
+		resp.errStr = System.getProperty("wx.errStr");
 		Waiting login = new Waiting();
 		AbsWXCallbackActivity.handler = login;
 		Activity activity = send(resp, null);
@@ -105,14 +148,16 @@
 		// got is null when the intent was rejected, so in that case only the finished flag is
 		// printed.
 		System.out.println(got == null ? "login: nothing delivered, finished=" + activity.isFinishing()
-				: "login: errCode=" + got.errCode + " code=" + got.code + " state=" + got.state
-						+ " finished=" + activity.isFinishing());
+				: "login: errCode=" + got.errCode + " errStr=" + got.errStr + " code=" + got.code
+						+ " state=" + got.state + " finished=" + activity.isFinishing());
 	}
 
 	@Test
 	public void pay() throws Exception {
 		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; // WeChat Pay stands in unpaid
+		// WeChat Pay stands in unpaid unless wx.errCode says otherwise
+		resp.errCode = errCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+		resp.errStr = System.getProperty("wx.errStr");
 		resp.prepayId = System.getProperty("wx.prepayId");
 		resp.extData = System.getProperty("wx.extData");
 		Waiting payment = new Waiting();
@@ -121,7 +166,34 @@
 				+ ".wxapi.WXPayEntryActivity");
 		PayResp got = (PayResp) payment.resp;
 		System.out.println(got == null ? "pay: nothing delivered, finished=" + activity.isFinishing()
-				: "pay: errCode=" + got.errCode + " prepayId=" + got.prepayId + " extData=" + got.extData
-						+ " finished=" + activity.isFinishing());
+				: "pay: errCode=" + got.errCode + " errStr=" + got.errStr + " prepayId=" + got.prepayId
+						+ " extData=" + got.extData + " finished=" + activity.isFinishing());
+	}
+
+	@Test
+	public void errCodeNames() {
+		String before = System.getProperty("wx.errCode");
+		try {
+			System.clearProperty("wx.errCode");
+			assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, errCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+			System.setProperty("wx.errCode", "ok");
+			assertEquals(BaseResp.ErrCode.ERR_OK, errCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+			System.setProperty("wx.errCode", " Auth ");
+			assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, errCode(BaseResp.ErrCode.ERR_OK));
+			System.setProperty("wx.errCode", "-1");
+			assertEquals(BaseResp.ErrCode.ERR_COMM, errCode(BaseResp.ErrCode.ERR_OK));
+			System.setProperty("wx.errCode", "canel");
+			try {
+				errCode(BaseResp.ErrCode.ERR_OK);
+				fail("an unknown wx.errCode must not fall back silently");
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			if (before == null) {
+				System.clearProperty("wx.errCode");
+			} else {
+				System.setProperty("wx.errCode", before);
+			}
+		}
 	}
 }
